The editing model keeps guide lines, selection, user axis settings and undo history per sheet and creates them on first request, but nothing ever discards them. When a sheet leaves the signature, its models, including its whole undo history, stay cached for the life of the editor. Their change reports still reach every listener as selection or axis events. The model needs a way to drop everything cached for a sheet that is gone, and to stop reporting for it. If the signature ends up empty, the stale active side should be cleared with the usual change event.

Four maps hold the per-sheet state today: undoManagerMap, guideLineManagerMap, selectionModelMap and axisSettingModelMap. The synchronized getters fill them lazily, keyed by surface.getSheet(). When a template is given, its maps become the caches. Nothing in the class ever calls remove on any of them. A sheet that the editor once touched therefore keeps its GuideLineManager, SelectionModel, AxisSettingModel and SheetUndoManager for as long as the model lives. This holds even after the sheet has been taken out of the Signature.

That is more than a memory issue. The selection and axis models were subscribed with addSelectionChangeListener(this) or addUserAxisSettingChangeListener(this). Anything still holding one of them, such as a view that has not refreshed yet, can make it fire. stateChanged(ChangeEvent) then turns that report into a SELECTION_CHANGE or USER_AXIS_SETTING event for all listeners, although the sheet no longer belongs to the signature. The MAX_UNDO_STEP handling also walks every cached undo manager, including managers of sheets that are gone.

Take a concrete case. The signature holds sheets A and B, and the user has selected, added guides and edited on both. All four maps then have an A entry and a B entry. B is removed from the signature. Under the present code all eight entries stay. A change on B's old selection model still produces SELECTION_CHANGE. With the new code, calling releaseRemovedSheets returns 1 and leaves only A's entries. A later change on B's old selection model produces no event at all.

I want two entry points. releaseSheet(Sheet) drops the four entries of one sheet and reports whether anything was cached. releaseRemovedSheets() compares the cached keys against the signature's current sheets, read through getSheetCount and getSheet(i), and releases every cached sheet that is not among them. The second is what the framework most likely wants after a structural change, because it needs no bookkeeping of which sheet went away. The first suits callers that know exactly which sheet they are discarding. A small query, isSheetStateCached(Sheet), lets callers and tests check the result without reaching into the maps.

The obvious alternative is to unsubscribe the dropped models. But the only listener calls on those models in this class are the add methods, and I do not want to lean on remove counterparts that I would have to assume exist. Instead stateChanged(ChangeEvent) asks a private synchronized helper whether the source is still a value in the matching map, and ignores it otherwise. This gives the same effect from the listener's side, and it also covers a model released while some other object still holds it. containsValue is linear in the number of sheets, which is small. The comparison goes through equals, which for these models is probably identity.

One consequence of that filter needs checking. A model built by a getter is subscribed before it is put into its map. The put happens in the same synchronized block before the model is returned, so nobody else can change it in between, and its first real change is still reported. Template models are already in the template maps when the constructor subscribes them. If some template code outside this class replaced map entries behind the model's back, the replaced models would go quiet. That is probably what one would want anyway, but it is worth keeping in mind.

Sheet keys are compared the way the HashMaps already compare them, through Sheet's equals and hashCode. So collecting the live sheets into a HashSet and subtracting it from the union of the four key sets matches exactly the entries the getters would find. The union matters. A sheet may have only an undo manager, or only a guide line manager, depending on which getter the editor happened to call.

The active surface side is the awkward part. It is a single shared value, and the class has no way to ask a SurfaceSide which sheet it sits on. It only ever builds one from new Surface(sheet, Side.FRONT). So I cannot tell in general whether it points at a released sheet. The one case I can decide is an empty signature. Today, after the last sheet is removed, getActiveSurfaceSide keeps returning the old non-null side, because the lazy default only applies when the field is null. releaseRemovedSheets therefore calls setActiveSurfaceSide(null) when getSheetCount() is 0 and a side is set. Inside that setter, getActiveSurfaceSide returns the stored side, since the field is not null. The old side is non-null and not equal to null, so an ActiveSurfaceSideChangeEvent from the old side to null is fired. In every other case the active side is left alone, and releaseSheet never touches it. Both doc comments say so.

Locking needs care. The getters are synchronized on the model, so the map mutations in the release methods must be too. releaseSheet is a synchronized method, and releaseRemovedSheets takes the lock for its comparison and removal loop. The active-side reset and its event happen after the lock is released, so listeners are not called while the model is locked. The MAX_UNDO_STEP loop in stateChanged(StateChangeEvent) currently iterates undoManagerMap.values() without any lock. Once another thread can remove entries, that loop could hit a concurrent modification, so I wrap it in synchronized (this). Locks are reentrant, so an EditorSetting change fired from inside a synchronized getter still works.

Releasing fires no selection or axis event. Listeners that react by asking for the model of the active surface would lazily recreate state for a sheet that might just have been dropped, and that would undo the release. The dirty flag is not touched either. Removing the sheet from the signature is the real edit, and whoever does that is already responsible for marking the document modified.

Other changes follow from this. The header comment says the per-sheet models are created on first request and that stateChanged(ChangeEvent) turns reports into typed events. Both statements need the release step and the stale-model filter added. The constructor's doc says the template maps become the caches. It now also has to say that releasing removes entries from those same template maps, which callers that construct the model with a template should know. The imports gain HashSet and Set.

Existing callers are unaffected. Code that builds the model from a Preferences node and adds a sheet, or from a template and a preferences root, gets exactly the same maps, getters and events as before. The new methods are only additions, and the filter passes every report from a model that is still cached. That is every model as long as nobody releases anything.

A test should pin down these points. After touching all four getters for a sheet that is then removed from the signature, releaseRemovedSheets returns 1, isSheetStateCached is false, and a fresh getter call produces a new, distinct model. A change on the released selection or axis model reaches no StateChangeListener, while a change on a live sheet's model still yields SELECTION_CHANGE or USER_AXIS_SETTING. Changing MAX_UNDO_STEP afterwards works without touching released managers. Emptying the signature fires exactly one ActiveSurfaceSideChangeEvent with a null new side, and calling releaseRemovedSheets a second time returns 0 and fires nothing. Finally, releaseSheet for a sheet that was never cached returns false.

@@ -1,12 +1,14 @@
 /*
  * Holds the editing state for one imposition signature and is the single hub for its change
- * events. Guide lines, selection, axis settings and undo managers are kept per Sheet in maps and
- * created on first request; zoom, editor setting, active surface side and ganging mode are single
+ * events. Guide lines, selection, axis settings and undo managers are kept per Sheet in maps,
+ * created on first request and dropped again by releaseSheet or releaseRemovedSheets once a sheet
+ * leaves the signature; zoom, editor setting, active surface side and ganging mode are single
  * values shared by every sheet. Every change is sent through fireStateChanged to the
  * StateChangeListeners in one EventListenerList. The model registers itself as one of them, so
  * that a new undo limit in the editor setting reaches undo managers that already exist. Selection
  * and axis models report through Swing's ChangeListener, and stateChanged(ChangeEvent) turns those
- * reports into typed state events.
+ * reports into typed state events as long as the reporting model is still cached; reports from
+ * released models are ignored.
  */
 package com.galvovex.elecroc.impostpl.editor;
 
@@ -28,7 +30,9 @@
 
 import java.util.EventListener;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.prefs.Preferences;
 
 import javax.swing.event.ChangeEvent;
@@ -79,7 +83,8 @@
 
     /**
      * With a template, the maps it returns become the caches, so models created later by the
-     * getters are put into those same maps.
+     * getters are put into those same maps, and releasing a sheet removes its entries from them
+     * as well.
      */
     public DefaultGangingModel(Template template, Preferences pref) {
         if (template != null) {
@@ -142,8 +147,12 @@
             RSKey key = evt.getKey();
             if(key == EditorSetting.MAX_UNDO_STEP){
                 Integer maxStep = (Integer)evt.getNewValue();
-                for (SheetUndoManager undoManager : undoManagerMap.values()) {
-                    undoManager.setLimit(maxStep);
+                // Released sheets may be removed from the map by another thread, so the walk
+                // holds the same lock as the getters and the release methods.
+                synchronized (this) {
+                    for (SheetUndoManager undoManager : undoManagerMap.values()) {
+                        undoManager.setLimit(maxStep);
+                    }
                 }
             }
         }
@@ -245,6 +254,93 @@
         return zoomModel;
     }
 
+    /**
+     * Drops every piece of editing state cached for the given sheet: its guide lines, selection,
+     * user axis setting and undo history. Models dropped here may still be held elsewhere; their
+     * later change reports are ignored by stateChanged(ChangeEvent). No event is fired and the
+     * active surface side is left as it is. A later getter call for the sheet creates fresh
+     * models. Calling this for a sheet without cached state changes nothing.
+     *
+     * @param sheet the sheet whose state is discarded
+     * @return true if at least one model was cached for the sheet
+     */
+    public synchronized boolean releaseSheet(Sheet sheet) {
+        boolean released = false;
+        if (guideLineManagerMap.remove(sheet) != null) {
+            released = true;
+        }
+        if (selectionModelMap.remove(sheet) != null) {
+            released = true;
+        }
+        if (axisSettingModelMap.remove(sheet) != null) {
+            released = true;
+        }
+        if (undoManagerMap.remove(sheet) != null) {
+            released = true;
+        }
+        return released;
+    }
+
+    /**
+     * Drops the cached state of every sheet that is no longer part of the signature, as
+     * releaseSheet does for one sheet. Sheets still in the signature keep their state. When the
+     * signature has no sheets left, the active surface side is cleared through
+     * setActiveSurfaceSide, which fires the usual ActiveSurfaceSideChangeEvent; otherwise the
+     * active side is left as it is.
+     *
+     * @return the number of sheets whose state was dropped
+     */
+    public int releaseRemovedSheets() {
+        int releasedCount = 0;
+        synchronized (this) {
+            Set<Sheet> liveSheets = new HashSet<Sheet>();
+            for (int i = 0; i < signature.getSheetCount(); i++) {
+                liveSheets.add(signature.getSheet(i));
+            }
+            // A sheet may have only some of its models cached, so every map contributes keys.
+            Set<Sheet> staleSheets = new HashSet<Sheet>();
+            staleSheets.addAll(guideLineManagerMap.keySet());
+            staleSheets.addAll(selectionModelMap.keySet());
+            staleSheets.addAll(axisSettingModelMap.keySet());
+            staleSheets.addAll(undoManagerMap.keySet());
+            staleSheets.removeAll(liveSheets);
+            for (Sheet sheet : staleSheets) {
+                if (releaseSheet(sheet)) {
+                    releasedCount++;
+                }
+            }
+        }
+        // The event is fired outside the lock so listeners never run while the model is locked.
+        if (signature.getSheetCount() == 0 && activeSurfaceSide != null) {
+            setActiveSurfaceSide(null);
+        }
+        return releasedCount;
+    }
+
+    /**
+     * Tells whether any editing state is cached for the given sheet.
+     */
+    public synchronized boolean isSheetStateCached(Sheet sheet) {
+        return guideLineManagerMap.containsKey(sheet)
+                || selectionModelMap.containsKey(sheet)
+                || axisSettingModelMap.containsKey(sheet)
+                || undoManagerMap.containsKey(sheet);
+    }
+
+    /**
+     * Tells whether a reporting selection or axis model still belongs to a cached sheet; models
+     * of released sheets are no longer found.
+     */
+    private synchronized boolean isCachedModel(Object model) {
+        if (model instanceof AxisSettingModel) {
+            return axisSettingModelMap.containsValue(model);
+        }
+        if (model instanceof SelectionModel) {
+            return selectionModelMap.containsValue(model);
+        }
+        return false;
+    }
+
     @Override
     public GangingMode getGangingMode() {
         return gangingMode;
@@ -264,11 +360,15 @@
     @Override
     public @ImplementsInterface
     void stateChanged(ChangeEvent e) {
-        // Dispatch depends on the type of the event's source; a source that is neither model is
-        // ignored.
-        if (e.getSource() instanceof AxisSettingModel) {
+        // Dispatch depends on the type of the event's source; a source that is neither model, or
+        // a model whose sheet has been released, is ignored.
+        Object source = e.getSource();
+        if (!isCachedModel(source)) {
+            return;
+        }
+        if (source instanceof AxisSettingModel) {
             fireStateChanged(EventType.USER_AXIS_SETTING);
-        } else if (e.getSource() instanceof SelectionModel) {
+        } else if (source instanceof SelectionModel) {
             fireStateChanged(EventType.SELECTION_CHANGE);
         }
     }
